When an auth task succeeds but its result can't be turned into a reply, `onComplete` throws and the waiting `PigeonResult` never gets an answer. This happens with an action code operation that has no mapping, action code info that is missing where it is needed, or an absent sign-in methods result. Such a result should reach the callback as an error that says what was wrong, and no callback should get a second reply because its own `success` threw. The near-identical per-case success and failure handling should also be reduced to one path. All other replies must stay as they are.

`onComplete` takes a finished auth task and answers the `PigeonResult` held in `target`. Every value of `caseId` from 17 to 28 has its own arm, any other value goes to a fallback arm, and each arm repeats one shape: if the task is successful, convert the result and call `success` or `complete`, otherwise call `error` with `PluginUtils.parseException(task.exception)`. The failure half is the same in all of them, and several success halves are identical too: 17, 20, 22, 23, 26 and the fallback all run `PigeonConverter.parseAuthResult`.

The repetition hides a real gap. A failed task always gets an answer, but a successful task gets one only if its conversion completes. The conversion runs inside the arm with nothing around it, so anything it throws leaves `onComplete` before either `success` or `error` is called. The party behind the `PigeonResult` then probably waits for good, and since this is a task listener, the exception probably surfaces on whatever thread runs the listener.

The action code arm shows it best. An operation code with no counterpart becomes 0, and the code that fills `PigeonActionCodeInfo` throws `IllegalStateException` on that 0. The comment beside the check even says that the callback gets neither success nor error. The same arm has three more ways out: the `!!` on the result, the `!!` on `codeInfo` for operation 0, and `Objects.requireNonNull(codeInfo)` for operations 2 and 5. Case 27 has one as well, the `!!` in front of `signInMethods`.

I could put a try around each risky arm, but that adds yet another copy of the error call to a method that already has too many, and the next arm someone writes would start out without it. The repetition and the gap have the same cause, since no single place owns the answer. So I restructure the method to have one: failure is handled once at the top, conversion yields a payload, and the payload is sent once at the end.

The order matters. I cast `target` to `PigeonResult` first, so a target of the wrong type still fails with `ClassCastException`, which is a wiring mistake and has no callback to report to. Next comes the unsuccessful task, with the same `parseException(task.exception)` call as today, including when the exception is null. After that, cases 18, 24, 25 and 28 call `complete()` and return, because they have no value to convert.

What remains is an expression that picks the payload by `caseId`: a string for 19, action code info for 21, sign-in methods for 27, and `parseAuthResult` for everything else. The numbers 17, 20, 22, 23 and 26 no longer need arms of their own, because the fallback already does exactly what they do. I name them in the comment on the fallback so that the numbers can still be found by searching.

The guard covers only that expression. If `success` were called inside the try and threw, the catch would call `error` on a callback that may already have replied, which replaces a missing answer with a double one. With `success` after the try and `complete` before it, an exception from the callback itself propagates as it does now. I want a comment there, because moving the call inside looks like a harmless tidy-up.

I catch `Exception` rather than a list of types. The conversions can fail with a null pointer, a bad cast or an illegal state, and `parseAuthResult` may have failures of its own; for the waiting side they all mean the same thing. Errors such as running out of memory still pass through. The caught exception goes through `PluginUtils.parseException`, so it takes the same route as a task failure. That function already has to accept whatever exception a task carries, so it probably copes with an `IllegalStateException`, but how it renders one still has to be checked.

Once these exceptions become replies, their text matters. A bare `!!` gives a null pointer exception that tells the receiver nothing useful. I therefore replace the three null assertions and the `requireNonNull` call with `checkNotNull` and a short message: no action code result, no info for the given operation, or no sign-in methods result. The exception type changes from `NullPointerException` to `IllegalStateException`, which no caller of `onComplete` can observe, as it no longer escapes. That drops the `Objects` call, so its import goes too. The existing text about the null `operation` field stays as it is.

Take a successful task under case 21 whose operation code is 3. Today the code maps to 0, the check throws `IllegalStateException`, and the callback hears nothing. Afterwards the same exception is thrown at the same check, the catch hands it to `parseException`, and the callback gets one `error`. With operation code 1 and info present, the pigeon operation is 3, the email comes from the info and the previous email is null, both before and after; only the place from which `success` is called differs.

Missing info deserves care, because the operations do not treat it alike. With code 0 and no info, the condition still enters the first branch, so today `codeInfo!!` throws; afterwards the callback receives an error whose cause reads "Action code info is missing for operation 0." Code 2 without info ends the same way through the other branch. Code 1 without info does not throw: it falls to the next branch and is answered with null addresses. I leave that alone, since it already gets a reply and somebody may depend on it. For that reason I put the checks where the info is read instead of adding one check ahead of the branches.

The action code conversion could move to a function of its own, but I keep it in place. The new nesting puts its body at the same depth as before, so the mapping and the branch conditions stay untouched, and the class comment that names the methods reading `caseId` remains true. The comment about the callback getting no answer becomes false and has to be rewritten, and both the method's description and the summary at the top should mention that a result which cannot be converted is an error as well.

Little changes for users of the class. `ReadingActivity` creates a dispatcher with `caseId` 0 as a `LeserView` listener, which goes through `onLeserResult` and never touches this method. Whoever registers it on auth tasks keeps the same constructor and the same numbers, and notices only that an exception which used to escape now arrives as an error reply.

Tests should use a recording `PigeonResult` and finished tasks. A failed task gives one `error` for a value case and for a completion case such as 18. Cases 18, 24, 25 and 28 give one `complete`, and 19 passes a null string on as a success. For case 21, codes 0 and 2 without info and code 3 each give exactly one `error`, while code 1 without info still succeeds. Case 27 with a null result gives one `error`. Last, a callback whose `success` throws must see no `error` afterwards, and the exception must leave `onComplete`; that test keeps the guard from growing around the reply.

@@ -1,7 +1,8 @@
 /*
  * Routes many callback interfaces through one class: each instance holds a target and a caseId,
  * every override casts target to the type it needs, and handle, onComplete and then also branch on
- * caseId. Finished auth tasks reach a PigeonResult as success, complete or error. Firestore
+ * caseId. Finished auth tasks reach a PigeonResult as success, complete or error, the last also
+ * when the result of a successful task cannot be converted. Firestore
  * continuations turn task results into snapshots, check transaction read versions or decode
  * batch-get responses. Other overrides install an auth provider under a lock, run an index
  * backfill pass, pass IME content to a view, relay key event replies and turn meter readings into
@@ -109,7 +110,6 @@
 
 import java.util.Collections
 import java.util.LinkedList
-import java.util.Objects
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -353,50 +353,33 @@
      * Forwards a finished task to target as a PigeonResult: on failure every case sends the
      * exception through PluginUtils.parseException, and on success the case picks the payload,
      * such as a converted auth result, a string, sign-in methods, action code info or a bare
-     * complete().
+     * complete(). A result that cannot be converted is answered with error too, so a successful
+     * task never leaves the callback waiting.
      */
     override fun onComplete(task: Task<Any?>) {
 
-        val callback: Any = target
+        val callback = target as PigeonResult
+        if (!task.isSuccessful) {
+            callback.error(PluginUtils.parseException(task.exception))
+            return
+        }
         when(caseId) {
-            17->{
-                if (task.isSuccessful) {
-                    (callback as PigeonResult).success(PigeonConverter.parseAuthResult(task.result as AuthResultData?))
-                    return
-                }
-                (callback as PigeonResult).error(PluginUtils.parseException(task.exception))
+            // Cases 18, 24, 25 and 28 carry no value back and only signal completion.
+            18, 24, 25, 28 -> {
+                callback.complete()
                 return
-            }18->{
-                // Cases 18, 24, 25 and 28 carry no value back and only signal completion.
-                if (task.isSuccessful) {
-                    (callback as PigeonResult).complete()
-                    return
-                }
-                (callback as PigeonResult).error(PluginUtils.parseException(task.exception))
-                return
-            }
-            19->{
-                if (task.isSuccessful) {
-                    (callback as PigeonResult).success(task.result as String?)
-                    return
-                }
-                (callback as PigeonResult).error(PluginUtils.parseException(task.exception))
-                return
-            }
-            20->{
-                if (task.isSuccessful) {
-                    (callback as PigeonResult).success(PigeonConverter.parseAuthResult(task.result as AuthResultData?))
-                    return
-                }
-                (callback as PigeonResult).error(PluginUtils.parseException(task.exception))
-                return
-            }
-            21->{
-                if (task.isSuccessful) {
-                    // The result must be non-null here, as the !! on the next line throws
-                    // otherwise.
-                    val actionCodeResult = task.result as ActionCodeResultData?
-                    val operationCode = actionCodeResult!!.operation
+            }
+        }
+        // Only the conversion is guarded: success is called after the try, so an exception thrown
+        // by the callback itself is never followed by a second reply.
+        val payload: Any? = try {
+            when(caseId) {
+                19 -> task.result as String?
+                21 -> {
+                    val actionCodeResult = checkNotNull(task.result as ActionCodeResultData?) {
+                        "Action code check returned no result."
+                    }
+                    val operationCode = actionCodeResult.operation
                     // Renumbers the operation code for the pigeon side, e.g. 1 becomes 3 and 4
                     // becomes 5; code 3 and any unknown code give 0.
                     val pigeonOperation = when (operationCode) {
@@ -412,15 +395,19 @@
                     var infoEmail: String? = null
                     val infoPreviousEmail: String?
                     if (codeInfo != null && operationCode == 1 || operationCode == 0) {
-                        infoEmail = codeInfo!!.getEmail()
+                        // Code 0 gets here without info as well, which is an error; code 1
+                        // without info takes the next branch and keeps null addresses.
+                        infoEmail = checkNotNull(codeInfo) {
+                            "Action code info is missing for operation $operationCode."
+                        }.getEmail()
                         infoPreviousEmail = null
                     } else if (operationCode != 2 && operationCode != 5) {
                         infoPreviousEmail = null
                     } else {
-                        // Codes 2 and 5 without info throw NullPointerException here, before the
-                        // cast.
-                        Objects.requireNonNull(codeInfo)
-                        val emailInfo = codeInfo as ActionCodeEmailData
+                        // Codes 2 and 5 read both addresses from the info, so it must be there.
+                        val emailInfo = checkNotNull(codeInfo) {
+                            "Action code info is missing for operation $operationCode."
+                        } as ActionCodeEmailData
                         infoEmail = emailInfo.email
                         infoPreviousEmail = emailInfo.previousEmail
                     }
@@ -429,88 +416,27 @@
                         previousEmail = infoPreviousEmail
                     }
                     val info = PigeonActionCodeInfo().apply {
-                        // A 0 here means the operation code had no mapping, so an unknown code
-                        // throws IllegalStateException out of onComplete and the callback gets
-                        // neither success nor error.
+                        // A 0 here means the operation code had no mapping; the exception is
+                        // caught below and reaches the callback as an error.
                         if (pigeonOperation == 0) {
                             throw IllegalStateException("Nonnull field \"operation\" is null.")
                         }
                         operation = pigeonOperation
                         data = infoData
                     }
-                    (callback as PigeonResult).success(info)
-                    return
-                }
-                (callback as PigeonResult).error(PluginUtils.parseException(task.exception))
-                return
-            }
-            22->{
-                if (task.isSuccessful) {
-                    (callback as PigeonResult).success(PigeonConverter.parseAuthResult(task.result as AuthResultData?))
-                    return
-                }
-                (callback as PigeonResult).error(PluginUtils.parseException(task.exception))
-                return
-            }
-            23->{
-                if (task.isSuccessful) {
-                    (callback as PigeonResult).success(PigeonConverter.parseAuthResult(task.result as AuthResultData?))
-                    return
-                }
-                (callback as PigeonResult).error(PluginUtils.parseException(task.exception))
-                return
-            }
-            24->{
-                if (task.isSuccessful) {
-                    (callback as PigeonResult).complete()
-                    return
-                }
-                (callback as PigeonResult).error(PluginUtils.parseException(task.exception))
-                return
-            }
-            25->{
-                if (task.isSuccessful) {
-                    (callback as PigeonResult).complete()
-                    return
-                }
-                (callback as PigeonResult).error(PluginUtils.parseException(task.exception))
-                return
-            }
-            26->{
-                if (task.isSuccessful) {
-                    (callback as PigeonResult).success(PigeonConverter.parseAuthResult(task.result as AuthResultData?))
-                    return
-                }
-                (callback as PigeonResult).error(PluginUtils.parseException(task.exception))
-                return
-            }
-            27->{
-                if (task.isSuccessful) {
-                    (callback as PigeonResult).success((task.result as SignInMethodsResult?)!!.signInMethods)
-                    return
-                }
-                (callback as PigeonResult).error(PluginUtils.parseException(task.exception))
-                return
-            }
-            28->{
-                if (task.isSuccessful) {
-                    (callback as PigeonResult).complete()
-                    return
-                }
-                (callback as PigeonResult).error(PluginUtils.parseException(task.exception))
-                return
-            }
-           else -> {
-               // Any caseId not listed behaves like 17, 20, 22, 23 and 26, converting the result
-               // with parseAuthResult.
-               if (task.isSuccessful) {
-                   (callback as PigeonResult).success(PigeonConverter.parseAuthResult(task.result as AuthResultData?))
-                   return
-               }
-               (callback as PigeonResult).error(PluginUtils.parseException(task.exception))
-               return
-           }
-        }
+                    info
+                }
+                27 -> checkNotNull(task.result as SignInMethodsResult?) {
+                    "Sign-in methods lookup returned no result."
+                }.signInMethods
+                // Any other caseId, 17, 20, 22, 23 and 26 among them, carries an auth result.
+                else -> PigeonConverter.parseAuthResult(task.result as AuthResultData?)
+            }
+        } catch (e: Exception) {
+            callback.error(PluginUtils.parseException(e))
+            return
+        }
+        callback.success(payload)
     }
 
     /**
